The path analysis PDF export lets a user pick graphs only, table only, or both, but the element order it reports ignores that choice. A graphs-only export still lists the table in its order, and a table-only export still lists every graph that has an image, although the content built for those choices leaves them out. The order should name graphs and the table only when the chosen option includes them, so that order and content agree. An unrecognised option should list neither. The additional-information sections should stay listed, last and in today's sequence, for every option.

The helper answers two questions about the same export request: which content belongs in the PDF, and in what order the elements appear. Both answers are built from the same PDFExportDTO, so they ought to describe the same set of graphs and tables. At present they do not, because only one of them looks at pdfOptions.

In getImageAndTableData the graph branch runs when pdfOptions is 0 or 1, and the table branch runs when it is 0 or 2. The comments beside those conditions spell out the meaning: 0 is graph and table, 1 is graph only, 2 is table only. Any other value skips both branches, and the comment above the map says it then comes back empty.

getOrderOfPDFElements never reads pdfOptions. It counts the image list, adds one graph key per image, and then always appends the table key followed by the additional-information sections. That is right for the value 0 and wrong for every other value, since the order then promises elements that the content side has decided to leave out.

Take a request with two images and pdfOptions equal to 1. The content side enters the graph branch only. The order today is PathAnalysisGraph0, PathAnalysisGraph1, PathAnalysisTable and then the four information sections, seven entries in all, and the table entry has nothing behind it. With the new lines the table key is left out and the order has six entries, the two graphs followed by the four sections.

The same two images with pdfOptions equal to 2 show the opposite fault. The table branch is the only one entered, yet the order today still starts with both graph keys and again has seven entries. With the new lines it starts with PathAnalysisTable and has five. With pdfOptions equal to 0 nothing changes: the seven entries come out in the same sequence as before.

What the mismatch does to the finished PDF depends on the code that walks the order and looks up each key. It may skip a key it cannot find, or it may stumble on the missing element; that still has to be checked. Either way the helper should not depend on its consumer's tolerance. If the consumer already skips missing keys, the shorter order produces the same document, so the change is probably safe in both cases.

The simplest repair would be to copy the two conditions into getOrderOfPDFElements. I don't want that, because the fault exists precisely since the rule lives in one method and the other was written without it. A second copy of the comparisons would fix today's cases and leave room for the same drift the next time an option is added. Instead I put the rule into two small private methods, isGraphRequested and isTableRequested, and have both public methods ask them. The numbers 0, 1 and 2 get names next to the existing key constants, in the same lower-case naming the file uses for those.

Another possibility would be to derive the order from the finished content map, listing only keys that are present. The signature speaks against it: getOrderOfPDFElements receives only the PDFExportDTO, and building the map from there would mean fetching the analysis result again just to learn which keys exist. The options already hold the answer, so reading them is cheaper and leaves both signatures as they are.

The information sections need a deliberate decision. They are not governed by the graph and table choice, and nothing in pdfOptions as it is described here speaks of them. I therefore keep all four at the end in their present sequence for every option. The only thing that moves is the table key, which leaves the fixed Arrays.asList call and is added just before it under its own condition, so its position relative to the charts and the sections is unchanged.

A value outside 0, 1 and 2 is worth stating openly, because a caller would notice it. Today such a value gives an empty content map but a full order. Afterwards the order holds only the four sections, which agrees with the empty map. I don't turn an unknown value into an exception, since the content side already accepts it quietly and rejecting it would be a different decision from the one this task asks for.

The null image list is the other edge. In the order method null counts as zero charts, and I keep that inside the graph condition, so a graphs-only request with no list yields just the sections. The existing comment there says the order then begins with the table key, which is no longer true for graphs only, so I reword it. A table-only request no longer looks at the list at all. On the content side the comment says plainly that the list must exist when graphs are requested, and I leave that expectation alone.

The conditions in getImageAndTableData keep their exact meaning when they move into the helper methods: the same getter is compared with the same values, joined by the same or. The content map should therefore be identical for every request. The comment at the top of the file needs to follow as well. It claims that the graph keys match those the order lists for the same image list, which holds only when graphs are selected, so it should now say that the options govern both methods and that the sections are listed regardless.

A test should fix the order for two images under each option: seven entries for 0, six without the table for 1, five without graphs for 2, and only the four sections for something like 5. It should compare whole lists rather than sizes, because sequence is the point of the method. A null image list with options 0 and 1 deserves a case each. The most valuable check is the agreement itself: for each option, the order without the four section names should contain exactly the keys of the content map, with the service client stubbed and a table attribute supplied.

@@ -1,8 +1,10 @@
 /*
  * Builds the PDF content map for a path analysis export from the chart images in the request and
  * one table. The table's columns come straight from the path analysis service, with no merging.
- * pdfOptions chooses graphs (1), table (2) or both (0). Graph keys are the prefix plus each
- * image's index, which matches the keys getOrderOfPDFElements lists for the same image list.
+ * pdfOptions chooses graphs (1), table (2) or both (0), and it governs the content map and the
+ * element order alike: getOrderOfPDFElements lists graph and table keys only when the same
+ * options make getImageAndTableData supply them. Graph keys are the prefix plus each image's
+ * index in both methods. The additional-information sections are listed for every option.
  */
 package com.ralnoro.mfg.solutions.swa.api.analysis.export.pdfexport.services.impl;
 
@@ -41,6 +43,18 @@
 	private static final String pathAnalysisGraphId = "PathAnalysisGraph";
 	private static final String pathAnalysisTableId = "PathAnalysisTable";
 	/**
+	 * The pdfOptions value that exports the graphs and the table.
+	 */
+	private static final int pdfOptionGraphAndTable = 0;
+	/**
+	 * The pdfOptions value that exports the graphs without the table.
+	 */
+	private static final int pdfOptionGraphOnly = 1;
+	/**
+	 * The pdfOptions value that exports the table without the graphs.
+	 */
+	private static final int pdfOptionTableOnly = 2;
+	/**
 	 * Path Analysis Service Client.
 	 */
 	private PathAnalysisServiceClient pathAnalysisServiceClient;
@@ -60,9 +74,7 @@
 		// With any pdfOptions other than 0, 1 or 2, both branches are skipped and the map comes
 		// back empty.
 		Map<String, PDFAttributeDTO> pdfImageAndTableAttributeDTOs = new HashMap<String, PDFAttributeDTO>();
-		// 0 = graph and table, 1 = graph only
-		if (pdfExportDTO.getPdfOptions() == 0
-				|| pdfExportDTO.getPdfOptions() == 1) {
+		if (isGraphRequested(pdfExportDTO)) {
 			int i = 0;
 			// No null check here; the image list must exist when graphs are requested.
 			for (ImageAttributeDTO imageAttributeDTO : pdfExportDTO
@@ -73,9 +85,7 @@
 				i++;
 			}
 		}
-		// 0 = graph and table, 2 = table only
-		if (pdfExportDTO.getPdfOptions() == 0
-				|| pdfExportDTO.getPdfOptions() == 2) {
+		if (isTableRequested(pdfExportDTO)) {
 			ExportTableFilterAndSortDTO exportTableFilterAndSortDTO = null;
 			try {
 				// Only the first criteria value the map's iterator yields is passed to the
@@ -122,15 +132,22 @@
 	@Override
 	public List<String> getOrderOfPDFElements(final PDFExportDTO pdfExportDTO) {
 		List<String> elementOrderList = new ArrayList<String>();
-		// A null image list counts as no charts, so the order then begins with the table key.
-		int pathChartsCount = pdfExportDTO.getImageAttributeList() == null ? 0
-				: pdfExportDTO.getImageAttributeList().size();
-		for (int i = 0; i < pathChartsCount; i++) {
-			elementOrderList.add(pathAnalysisGraphId + i);
+		// The charts come first, but only when the options put them into the content map.
+		if (isGraphRequested(pdfExportDTO)) {
+			// A null image list counts as no charts, so no graph key is listed then.
+			int pathChartsCount = pdfExportDTO.getImageAttributeList() == null ? 0
+					: pdfExportDTO.getImageAttributeList().size();
+			for (int i = 0; i < pathChartsCount; i++) {
+				elementOrderList.add(pathAnalysisGraphId + i);
+			}
 		}
-		// The table and the four additional-information sections always follow the charts in this
-		// order.
-		elementOrderList.addAll(Arrays.asList(pathAnalysisTableId,
+		// The table follows the charts under the same rule.
+		if (isTableRequested(pdfExportDTO)) {
+			elementOrderList.add(pathAnalysisTableId);
+		}
+		// The four additional-information sections do not depend on the options; they always
+		// close the list in this order.
+		elementOrderList.addAll(Arrays.asList(
 				PDFAttributeDTO.AdditionalInfomations.ANALYSIS_PROPERTIES.getValue(),
 				PDFAttributeDTO.AdditionalInfomations.DATA_SELECTION_DETAILS.getValue(),
 				PDFAttributeDTO.AdditionalInfomations.ANALYSIS_SETTINGS.getValue(),
@@ -144,4 +161,30 @@
 		return "PATH";
 	}
 
+	/**
+	 * Tells whether the chosen options include the graphs. The content map and the element order
+	 * both rely on this, so that they name the same graphs.
+	 * 
+	 * @param pdfExportDTO
+	 *            the export request holding the options
+	 * @return true for graph and table or graph only, false for any other value
+	 */
+	private boolean isGraphRequested(final PDFExportDTO pdfExportDTO) {
+		return pdfExportDTO.getPdfOptions() == pdfOptionGraphAndTable
+				|| pdfExportDTO.getPdfOptions() == pdfOptionGraphOnly;
+	}
+
+	/**
+	 * Tells whether the chosen options include the table. The content map and the element order
+	 * both rely on this, so that they agree on the table.
+	 * 
+	 * @param pdfExportDTO
+	 *            the export request holding the options
+	 * @return true for graph and table or table only, false for any other value
+	 */
+	private boolean isTableRequested(final PDFExportDTO pdfExportDTO) {
+		return pdfExportDTO.getPdfOptions() == pdfOptionGraphAndTable
+				|| pdfExportDTO.getPdfOptions() == pdfOptionTableOnly;
+	}
+
 }
